A combo box goes on reporting an old minimum size after its border, its arrow button's insets or its editable state change. The size is measured once and then repeated until something marks it dirty, even though the space around the text is now different. Switching an editable combo to non-editable can therefore leave no room for the arrow, and removing a border can leave unused space. The minimum size should always match the combo's current border, button and editable state. Sizes for combos that do not change must stay as they are.

getMinimumSize trusts a single boolean. If isMinimumSizeDirty is false, it hands back a copy of cachedMinimumSize without looking at the combo at all. Yet the cached number is built from more than the display size: it takes in the combo's insets, the arrow button's insets, the arrow icon's width, and a choice between two formulas depending on whether the combo is editable. Any of these can change while the flag stays false, and the answer is then wrong until something unrelated sets it.

The flag is inherited, and nothing in this method sets it to true. The base class probably raises it for things that alter the text measurement, such as font, model or renderer. I would not expect it to know about the border or the button's insets, because those enter the sum only through the formula written here. Whether it raises the flag on an editable change still has to be checked, but the method should not need to depend on that.

This is not a remote case in this program. ComboPropertyHandler gives the combo a ComboBorder when it is editable and a null border when it is not, so switching modes changes both the formula and the insets. An application that sets its own border after the first layout reaches the same stale value by another path.

Take the numbers in the method's own comment: display size 100x20, combo insets of 2 on each side, arrow insets of 3 on each side and a 10-pixel icon. The first call gives 123x30 and clears the flag. If the border is then set to null, the correct answer is 100+0+6+3+10=119 wide and 20+0+6=26 high, but the present lines still return 123x30. With the new lines, the space around the text comes out as 19x6 instead of 23x10, the mismatch is noticed, and the call returns 119x26.

The opposite direction does more harm. An editable combo with the same display size and insets of 2 measures 100x24, since only the vertical insets count there. If it becomes non-editable with a null border and the flag is still false, the present lines keep answering 100x24, which is 19 pixels too narrow for the text plus the button. The new lines compute 19x6 around the text, see that it differs from the stored 0x4, and rebuild to 119x26, assuming the display size itself stays 100x20.

I split the sum into its two natural parts. The display size is the expensive part, and the inherited flag is there to say when it needs measuring again. Everything around it is a handful of additions, so I compute it on every call in a private getFrameSize and remember the value used for the last build in cachedFrameSize. The cached minimum is reused only when the flag is clean and the two frame sizes are equal.

One alternative is to raise the flag from the property listener when the border or editable state changes. That would spread knowledge of this formula into another class, and it would still miss changes made on the arrow button, which is a separate component with its own insets. Another is to drop the cache and always add up everything. That would work, but it abandons the inherited fields that this class deliberately keeps up to date. Comparing the inputs keeps the cache and removes the need for anyone to announce a change.

Comparing totals rather than each inset is enough. If a border moves two pixels from left to right, the frame size is equal, and so is the minimum size, so reusing the cached value is correct. I also do not need to store the editable state separately: with an unchanged display size, equal frame sizes give equal sums whichever formula produced them. If the display size does depend on the mode, marking that remains the job of the inherited measurement, as it is today.

The two formulas move over with their arithmetic intact, including the arrow's right inset being counted twice and the editable case adding nothing to the width. Those are visible sizing decisions, and changing them would alter combos that are laid out correctly now. The cast to ComboArrowButton keeps its comment and still applies only to the non-editable case. It does now run on calls that would previously have returned straight from the cache, at the cost of small Insets objects, which I consider negligible. The result is still a fresh Dimension each time, so a caller cannot damage the cache by modifying it.

A test should ask for the minimum size, change only the border, and ask again, expecting the width and height to move by exactly the difference in insets. A second should switch editable both ways between calls and compare each answer with that of a combo freshly built in that state. A third should change the arrow button's insets on a non-editable combo. Finally, two calls with no change in between should return equal but distinct objects, and modifying the first should not affect the second.

@@ -2,7 +2,8 @@
  * Replaces BasicComboBoxUI's popup, editor, arrow button, property listener and layout manager
  * with project classes. Several of these receive this UI and reach the combo box, arrow button and
  * list through the package-level getters. The minimum size is cached in the inherited fields and
- * rebuilt only when marked dirty, and an editable combo paints only a background fill.
+ * rebuilt when marked dirty or when the space needed around the display area has changed. An
+ * editable combo paints only a background fill.
  */
 package norterex;
 
@@ -24,6 +25,12 @@
 import javax.swing.plaf.metal.MetalComboBoxIcon;
 
 public final class ThemedComboBoxUI extends BasicComboBoxUI implements DisplaySizeProvider {
+    /**
+     * The frame size that went into cachedMinimumSize. The inherited dirty flag does not cover
+     * every change of border, arrow button or editable state, so this is compared as well.
+     */
+    private final Dimension cachedFrameSize=new Dimension();
+
     public static ComponentUI createUI(JComponent component) {
         return new ThemedComboBoxUI();
     }
@@ -70,38 +77,41 @@
      * Returns a copy, so callers cannot change the cache. An editable combo adds only the vertical
      * insets to the display size. For a non-editable combo with display size 100x20, combo insets
      * of 2 on each side, arrow insets of 3 on each side and a 10-pixel icon, the width is
-     * 100+4+6+3+10=123 and the height is 20+4+6=30.
+     * 100+4+6+3+10=123 and the height is 20+4+6=30. The cached value is reused only while the
+     * insets, arrow icon and editable state still add up to the same frame size.
      */
     public Dimension getMinimumSize(JComponent component) {
-        if (!isMinimumSizeDirty) {
-            return new Dimension(cachedMinimumSize);
-        } else {
-            Dimension size;
-            if (comboBox.isEditable()) {
-                Insets insets=comboBox.getInsets();
-                size=getDisplaySize();
-                size.height+=insets.top+insets.bottom;
-            } else {
-                // The cast relies on createArrowButton returning a ComboArrowButton.
-                ComboArrowButton arrowButton=(ComboArrowButton)this.arrowButton;
-                Insets arrowInsets=arrowButton.getInsets();
-                Insets insets=comboBox.getInsets();
-                size=getDisplaySize();
-                size.width+=insets.left+insets.right;
-                size.width+=arrowInsets.left+arrowInsets.right;
-                size.width+=arrowInsets.right+arrowButton.getArrowIcon().getIconWidth();
-                size.height+=insets.top+insets.bottom;
-                size.height+=arrowInsets.top+arrowInsets.bottom;
-            }
-
-            cachedMinimumSize.setSize(size.width,size.height);
+        Dimension frameSize=getFrameSize();
+        if (isMinimumSizeDirty || !frameSize.equals(cachedFrameSize)) {
+            Dimension size=getDisplaySize();
+            cachedMinimumSize.setSize(size.width+frameSize.width,size.height+frameSize.height);
+            cachedFrameSize.setSize(frameSize);
             isMinimumSizeDirty=false;
-            return new Dimension(cachedMinimumSize);
         }
+        return new Dimension(cachedMinimumSize);
     }
 
     protected LayoutManager createLayoutManager() {
         return new ComboLayoutManager(this);
+    }
+
+    /**
+     * Returns the space the minimum size needs in addition to the display size, measured from the
+     * current state of the combo box and its arrow button.
+     */
+    private Dimension getFrameSize() {
+        Insets insets=comboBox.getInsets();
+        Dimension size=new Dimension(0,insets.top+insets.bottom);
+        if (!comboBox.isEditable()) {
+            // The cast relies on createArrowButton returning a ComboArrowButton.
+            ComboArrowButton arrowButton=(ComboArrowButton)this.arrowButton;
+            Insets arrowInsets=arrowButton.getInsets();
+            size.width+=insets.left+insets.right;
+            size.width+=arrowInsets.left+arrowInsets.right;
+            size.width+=arrowInsets.right+arrowButton.getArrowIcon().getIconWidth();
+            size.height+=arrowInsets.top+arrowInsets.bottom;
+        }
+        return size;
     }
 
     /**
